Other components can poll what the playlist manager is doing through its status helpers. They cannot find out how old the playlist file behind that status is. A load only reports FRESH or STALE against a fixed limit, and the load intent the class builds turns that check off entirely. A screen that wants its own freshness rule, or wants to show when the playlist was last written, has nothing to read. The manager should keep the timestamp of the file opened by the most recent load next to the status, where other components can poll it. It should report no timestamp when the last load never got far enough to learn one.

Today the service writes one value to its private SharedPreferences: the status, stored under PREF_STATUS by setStatus and writeStatus. Other components read it through readStatus and the three isLoading/isExpanding/isSaving helpers. In loadPlaylist the loader opens the file and exposes loader.timestamp. The method uses that value once, to work out msAge = now - loader.timestamp, and then discards it. The only trace it leaves is the STALE status, and only when maxAgeMillis > 0 and the age falls outside the limit.

This makes the age of the data invisible outside the worker thread. The load intent that createLoadIntent builds puts 0L under EXTRA_MAX_AGE_MILLISECS, and the staleness check only runs when maxAgeMillis > 0. So for that caller a file of any age comes back as FRESH. The caller has no way to apply a rule of its own afterwards, because the number it would need is gone.

I will follow the pattern the file already uses for status. A new preference key, PREF_TIMESTAMP, sits beside PREF_STATUS. A static reader, readPlaylistTimestamp(ContextWrapper), is shaped like readStatus: it returns 0L when nothing is stored, and otherwise the stored long. A private writer stores the value with a synchronous commit, as writeStatus does, so a poller sees the value as soon as the worker moves on. A second private helper removes the key. I considered putting the timestamp into the loaded and not-loaded broadcasts instead. But the EXTRA_ keys are private, and the existing polling helpers are how other components already learn about progress, so a stored value fits better. It also survives after the broadcast has gone out.

The write goes in loadPlaylist, inside the branch where the loader is neither cancelled nor failed. It comes right where msAge is computed, before the staleness check. The order matters. If the staleness check runs first, the STALE path returns early and never records the timestamp, and a stale file is exactly where knowing the age is most useful. Writing before setStatus(STALE) or setStatus(FRESH) also means that a component that sees either status already finds the matching timestamp in place. I keep loader.timestamp in a local, fileTimestamp, and use it for both msAge and the write, so both come from one read of the field. The field is probably a long, given that it is subtracted from System.currentTimeMillis(), so putLong takes it directly.

Clearing matters as much as writing. Without it, a NOT_FOUND or ERROR_LOADING result would leave the previous load's timestamp in place. A poller would then pair an old time with a new failure. So the LOAD branch of onHandleIntent removes the stored timestamp before it sets LOADING. This also covers the empty-filename path, which returns before loadPlaylist runs. It covers the FileNotFoundException and IOException paths, the loader-failed path, and the cancelled path, none of which reach the write. In all of those, readPlaylistTimestamp returns 0L afterwards. Removing the key happens before the status changes, so any component that already sees LOADING will not read a timestamp left over from an earlier load.

One case I accept on purpose: if the file opens and its timestamp is recorded, but readPlaylist then fails, the status becomes ERROR_LOADING and the timestamp stays. That is still true, because it is the timestamp of the file that was opened. I will say so in the reader's comment: the value describes the file opened by the most recent load, and callers should pair it with FRESH or STALE.

Expand and save do not touch the value. An expanded playlist comes from resources rather than a file. A save writes a new file, but what timestamp the loader stamps on it is decided inside PlaylistLoader.save, which this class does not see. Guessing it here could store a wrong value. The comment will state that only loads update the timestamp. I will also add one sentence to the class header so its description of the shared preferences stays complete.

Nothing that callers rely on changes. readStatus, the is-helpers, createLoadIntent, getLastPlaylist and setLastPlaylist keep their signatures and results. The status key and the stored enum names stay as they are. The new key is an addition, so existing preference data still reads the same way. The load and not-loaded broadcasts and their extras are untouched.

An example with values: maxAgeMillis is 86,400,000 and the file's timestamp is 90,000,000 ms before now. Today the status becomes STALE and nothing else is kept. With the change, the status is still STALE, and readPlaylistTimestamp returns the file's timestamp, so the caller can work out the 90,000,000 ms age itself. A second example: a load through createLoadIntent of a file written an hour ago. Today it reports FRESH with no age. Afterwards it still reports FRESH, and the stored timestamp lets the caller compute the hour. A load of a missing file ends in NOT_FOUND, and the reader returns 0L rather than an older file's time.

A test should pin down several things. First, a successful load stores the loader's timestamp. Second, a stale load stores it as well, before STALE is visible. Third, NOT_FOUND, an empty filename, and a cancelled load all leave readPlaylistTimestamp at 0L even after an earlier successful load. Fourth, expand and save requests leave a stored timestamp unchanged.

@@ -2,7 +2,9 @@
  * Runs load, expand and save requests for a playlist one at a time on the IntentService worker
  * thread and reports each outcome as a local broadcast. Progress is kept as a status that is held
  * in a field and also written to private SharedPreferences, so other components can poll it
- * through the static readStatus helpers. A load opens a file with a PlaylistLoader, rejects it if
+ * through the static readStatus helpers. The timestamp of the file opened by the latest load is
+ * stored the same way and can be polled through readPlaylistTimestamp, so a caller can judge the
+ * age of the playlist itself. A load opens a file with a PlaylistLoader, rejects it if
  * it is too old, and reads it into lastPlaylist. An expand copies lastPlaylist's metadata into a
  * PlaylistBuilder, adds tracks from four string-array resources, and may then save the result; a
  * save writes lastPlaylist to a file. Cancel intents are handled in onStartCommand on the main
@@ -24,6 +26,7 @@
 public class Audio40872_PlaylistManager extends IntentService {
     private static final String PREFERENCE_NAME = "com.mivorio.dev375438.app350786.Audio40872.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
 
 	public static final String ACTION_LOAD = "com.mivorio.dev375438.app350786.Audio40872.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE = "com.mivorio.dev375438.app350786.Audio40872.PlaylistManager.action.SAVE";
@@ -94,6 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the timestamp of the file opened by the most recent load, or 0 when that load did not
+	 * get far enough to read one (missing file, empty filename, failed open or cancellation). Only
+	 * loads update it, and it is written before the FRESH or STALE status, so a caller that sees
+	 * either status also sees the matching timestamp.
+	 */
+	static long readPlaylistTimestamp(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREF_TIMESTAMP)) {
+			result = prefs.getLong(PREF_TIMESTAMP, 0L);
+		}
+
+		return result;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// Expanding also counts as loading, and as saving in isSavingOrExpanding, so either check stays true
@@ -170,6 +190,9 @@
 		String action = intent.getAction();
 
 		if (ACTION_LOAD.equals(action)) {
+			// Forget the previous file's timestamp first, so no outcome of this load can be paired
+			// with it.
+			clearTimestamp();
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is missing, the default is 24*60*60*1000 = 86,400,000 ms, computed as
@@ -349,7 +372,12 @@
 				// If the loader was cancelled but did not fail, no status is set and null is
 				// returned; the caller then sees isCancelled and reports CANCELLED_LOADING.
 				if (!loaderCancelled && !loaderFailed) {
-					long msAge = now - loader.timestamp;
+					long fileTimestamp = loader.timestamp;
+					long msAge = now - fileTimestamp;
+
+					// Stored before the staleness check, so a STALE result also leaves the file's
+					// timestamp behind for pollers.
+					writeTimestamp(fileTimestamp);
 
 					if (maxAgeMillis > 0 && (msAge < 0 || msAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -417,6 +445,32 @@
 		}
 	}
 
+	private void writeTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (editor != null) {
+				editor.putLong(PREF_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	private void clearTimestamp() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (editor != null) {
+				editor.remove(PREF_TIMESTAMP);
+				editor.commit();
+			}
+		}
+	}
+
 	private void broadcastLoaded(String filename, Playlist loaded) {
 		if (loaded != null) {
 			Intent intent = new Intent();
